When the event form is recreated, for example after a rotation or when the app is restored after the system killed it, the typed title and message come back. The picked start and finish dates, the event type and the location do not. A new event loses them entirely. An edited story falls back to the values stored in the story, so a cleared finish date reappears. The user then has to pick everything again, or may submit dates they did not choose. The form should keep these picks across recreation exactly as the user left them.

Today the activity keeps four pieces of form state only in plain fields: startDate, finishDate, eventType and location. Nothing writes them anywhere else. When Android destroys and recreates the activity, onCreate builds a fresh presenter from the launching intent and calls fillForm. Every field therefore starts again from whatever fillForm derives from presenter.getStory(). For a new event that is nothing at all. For an edited story it is the story's stored start, finish, type and location.

The text inputs and the switches behave differently. They are views, and the framework probably saves and restores their own state after onCreate returns, as long as their ids are stable. The date labels, fromDate and toDate, are plain text views filled by showStartDate and showEndDate. The event type and location labels are set in setEventType and setLocation. So after a rotation the user sees their typed title with an empty or stale date, event type and location. The screen looks half kept and half reset, which is worse than either.

There are real consequences beyond annoyance. For a new event, the next button calls presenter.validateForm with startDate, eventType and location. After recreation these are null, so the presenter probably rejects the form and the user must pick them all again. If validation ever let a null type through, showCreated would reach this.eventType.getId() and fail.

The edited-story case is quieter and worse. Suppose the story had a finish date and the user cleared it through confirmClearFinishDate, which sets finishDate to null. After a rotation, fillForm calls showEndDate with the parsed story date, and finishDate is set again. If the user then saves, saveEvent sends the old finish date, not the default string that a null finishDate produces. The same goes for a newly picked start date, which silently reverts to the story's start date.

The fix that fits this activity's lifecycle is to save these four values with the instance state and put them back in onCreate. I override onSaveInstanceState. It stores a marker flag, the two dates as milliseconds, and the event type and location as serializables. onActivityResult already reads both types with getSerializableExtra and casts them, so they are serializable and can go into a Bundle without any new conversion. A Bundle cannot hold a null long, so an unset date is stored as a sentinel. I use Long.MIN_VALUE rather than -1, because -1 is still a real instant, even though the picker's minimum date makes it unreachable. Two small helpers, putDate and readDate, keep that convention in one place.

I declare onSaveInstanceState public instead of protected. The file already overrides onResume as public. A public override compiles whether or not BaseActivity has widened the method, whereas a protected override would not compile if it has.

Restoring happens in a new restoreFormState, called at the very end of onCreate after applyTheme. The ordering matters. fillForm must still run first, because it sets up visibility, button labels and the presenter's mentions for an edited story. The restored picks then overwrite only the four values the user may have changed. I considered overriding onRestoreInstanceState instead. Doing it in onCreate keeps the "fillForm, then saved picks" order explicit in one method and runs before the framework restores the views. That is harmless, since those are separate views.

For the dates I simply pass the read value to showStartDate and showEndDate. Both already treat null as "unset": showStartDate falls through to clearStartDate, and showEndDate to clearInvalidDates. A saved cleared date therefore clears whatever fillForm filled in, and a saved real date gets its label formatted with the same pattern as a fresh pick. I reuse the view methods the presenter already drives rather than setting fields and labels by hand, so the formatting and the null semantics stay in one place.

The event type and location are handled asymmetrically with care. setEventType dereferences its argument, so I only call it when a type was saved. setLocation already ignores null and empty locations, so I can pass it whatever comes back. This is also correct in meaning: the form offers no way to clear a type or a location once chosen, so a missing saved value only ever means "never picked". In that case whatever fillForm set should stay.

The marker flag covers one edge case. Without it, a bundle that exists but was not written by this code would make readDate return null for both dates. restoreFormState would then wipe an edited story's dates. With the flag, a first launch or a foreign bundle leaves fillForm's values alone, and the method returns early when savedInstanceState is null.

Here is a concrete example. Take a new event in an existing category. The user picks a start of 10 June 14:00, picks a type and a location, and rotates. Today startDate, eventType and location are all null afterwards. The from-date label and the type and location labels show whatever the layout starts with, and onBackPressed's hasContent check no longer sees the location. With the change, the bundle holds the start millis, the sentinel for the finish, the type and the location. After recreation, showStartDate puts the same formatted label back, showEndDate(null) resets the finish label, setEventType and setLocation restore both labels, and hasContent sees the location again.

Now take an edited story whose finish was cleared. Today, after rotation, finishDate equals the story's parsed finish. With the change, the sentinel makes showEndDate run clearInvalidDates, and finishDate is null, as the user left it. One detail is that the label then shows clearInvalidDates' placeholder. The clear dialog writes its own placeholder, and that text may be worded differently, which I accept.

Other pieces are out of scope. I deliberately do not try to keep an open date or time dialog alive across recreation. Tracking it would mean the listeners in the other classes resetting a flag when they finish, and this file alone cannot do that. pickerCalendar is rebuilt on every showDatePicker anyway. notifyGuests needs nothing, since it is set by the confirm dialog's buttons right before saveEvent reads it. I extend the class header comment with one sentence about recreation, because it describes how this activity's state flows. The field comments stay true as written.

A test should use an activity scenario and call recreate. It should check three things. First, a picked startDate and eventType on a new event survive recreation with the same millis and the same type. Second, a finish date cleared on an edited story stays null after recreation instead of returning to the story's value. Third, a plain first launch of an edited story still shows the story's own dates, which covers the marker flag.

@@ -8,7 +8,8 @@
  * activity's pickerCalendar, startDate, finishDate and presenter fields directly. Event type and
  * location come back from AddEventListSelectorActivity through onActivityResult. For a new,
  * non-informative event in an existing category, showCreated hands a PostData on to
- * InvitationCoworkerActivity.
+ * InvitationCoworkerActivity. The picked dates, event type and location are saved with the
+ * instance state and put back after fillForm when the activity is recreated.
  */
 package com.valtevel.woworker.ui.events.event_create;
 
@@ -85,6 +86,21 @@
      */
     private Toast toast;
 
+    /**
+     * Keys for the picks that only live in this activity's fields. The text inputs and switches are
+     * restored by their own views; without these the dates, event type and location would fall back
+     * to what fillForm sets when the activity is recreated.
+     */
+    private static final String STATE_SAVED = "add_event_state_saved";
+    private static final String STATE_START_DATE = "add_event_start_date";
+    private static final String STATE_FINISH_DATE = "add_event_finish_date";
+    private static final String STATE_EVENT_TYPE = "add_event_event_type";
+    private static final String STATE_LOCATION = "add_event_location";
+    /**
+     * Stored for an unset date, since a Bundle cannot hold a null long.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     public AddEventActivity() {
         f.b.a.a_2.a(-455222648563740L);
     }
@@ -212,6 +228,10 @@
         });
 
         applyTheme();
+
+        // Runs after fillForm, so picks saved before a recreation win over the story's stored
+        // values.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -513,6 +533,21 @@
     }
 
     /**
+     * Keeps the dates, event type and location picked so far, so that a recreation does not send
+     * the form back to fillForm's values. An unset date is stored as NO_DATE, so a finish date the
+     * user cleared stays cleared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        putDate(outState, STATE_START_DATE, startDate);
+        putDate(outState, STATE_FINISH_DATE, finishDate);
+        if (eventType != null) outState.putSerializable(STATE_EVENT_TYPE, eventType);
+        if (location != null) outState.putSerializable(STATE_LOCATION, location);
+    }
+
+    /**
      * With a story, the form is prefilled for editing and the informative switch is hidden. Guest
      * options then show only when the category exists and the story is not informative: for
      * example, a non-informative story in an existing category shows both switches, set from
@@ -581,6 +616,26 @@
     private void setCanInvite(int canInvite) {
         if (canInvite == 1) binding.guestInvite.setChecked(true);
         else binding.guestInvite.setChecked(false);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. On a first launch nothing happens and the
+     * form keeps what fillForm set. Saved dates go through showStartDate and showEndDate, so an
+     * unset one clears whatever fillForm filled in and a set one gets its usual label. The event
+     * type and location are only replaced when one had been chosen, because neither can be cleared
+     * from the form.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) return;
+
+        showStartDate(readDate(savedInstanceState, STATE_START_DATE));
+        showEndDate(readDate(savedInstanceState, STATE_FINISH_DATE));
+
+        EventType savedType = (EventType) savedInstanceState.getSerializable(STATE_EVENT_TYPE);
+        if (savedType != null) setEventType(savedType);
+
+        // setLocation already ignores a null or empty location.
+        setLocation((LocationEvent) savedInstanceState.getSerializable(STATE_LOCATION));
     }
 
     /**
@@ -612,6 +667,22 @@
         // Resets the start date to null and its label to the placeholder.
         startDate = null;
         binding.fromDate.setText(StringUtils.translate(f.b.a.a_2.a(-456957815351324L)));
+    }
+
+    /**
+     * Stores a date as its milliseconds, or NO_DATE when it is unset.
+     */
+    private static void putDate(Bundle state, String key, Date date) {
+        state.putLong(key, date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads a date stored by putDate; a missing key or NO_DATE gives null.
+     */
+    private static Date readDate(Bundle state, String key) {
+        long millis = state.getLong(key, NO_DATE);
+        if (millis == NO_DATE) return null;
+        return new Date(millis);
     }
 
     @Override
